When a saved picture is registered in MediaStore by this action's own insert, it is always recorded as a JPEG, even if it is a PNG, GIF or WebP. Apps that filter, open or share by type are then told the wrong thing. The recorded type should match the picture's extension for the common image formats, and should stay JPEG when the extension is missing or unfamiliar.

After a successful copy, the code fills a ContentValues with two columns: the MIME type and the path of the saved file. The path varies with the picture, but the type is the literal "image/jpeg", and the comment above it admits this holds whatever the extension. So a row can point at a PNG file while describing it as a JPEG. Anything that trusts the MIME_TYPE column, such as a gallery filter or a share sheet, then probably works from a false description.

The attachment already carries an extension, so I derive the type from that in a small private helper, imageMimeType, and put its result in the same column. It knows png, gif, webp, bmp, heic and heif, and everything else falls through to "image/jpeg". I considered the platform's MimeTypeMap, but its table can differ between Android releases, it can return null, and it can return a type that is not an image at all, so I would still need a guard around it. A short fixed list suits a class that only ever saves pictures. Decoding the file header would be the most truthful source, but it costs another read of the file and could give a type that disagrees with the extension in the saved name.

With an extension of "png", the row says "image/jpeg" today and will say "image/png". With "GIF" it also says "image/jpeg" today and will say "image/gif", because the comparison ignores case; extensions that come from a sender's file name may well be upper case. With "jpg" or "jpeg" the value is "image/jpeg" both before and after.

A null or empty extension needs no separate check. Calling equalsIgnoreCase on the literal with null returns false, so both cases reach the final return and give "image/jpeg". That is the right default here, since a picture without an extension is probably saved under a jpg name, and the type should agree with it. An unfamiliar extension such as "tiff" also keeps today's value; guessing a type from arbitrary text would be worse than leaving it alone. The DATA column and the insert that follows are untouched, and the comment claiming a constant type has to go because it stops being true.

A test should capture the values handed to the content resolver and pin down the MIME type for "png", for an upper-case "GIF", for "jpg", for an empty and a null extension, and for an unknown one. It should also check that the DATA column still holds the save path. If pictures can also be saved through a route that does not use this insert, how that route chooses its type still has to be checked separately; this change makes no claim about it.

@@ -68,8 +68,8 @@
                 if (result != -1) {
                     try {
                         ContentValues imageValues = new ContentValues(2);
-                        // The MIME type is always image/jpeg, whatever the extension.
-                        imageValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                        // The MIME type follows the extension, with image/jpeg as the fallback.
+                        imageValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, imageMimeType(attachment.getExtension()));
                         imageValues.put(MediaStore.Images.ImageColumns.DATA, savePath);
 
                         // If the insert throws, the catch shows the failure toast even though the
@@ -93,4 +93,30 @@
         ToastUtils.showErrorToast(R.string.ysf_no_permission_save_image);
     }
 
+    /**
+     * Returns the MIME type to record in MediaStore for a picture with the given extension, which
+     * has no leading dot. Case is ignored. A missing or unknown extension gives image/jpeg.
+     */
+    private static String imageMimeType(String extension) {
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        if ("heic".equalsIgnoreCase(extension)) {
+            return "image/heic";
+        }
+        if ("heif".equalsIgnoreCase(extension)) {
+            return "image/heif";
+        }
+        return "image/jpeg";
+    }
+
 }
